A provider of this kind can build one of five models, but the only ways to learn which one are to call get(), which pulls dependencies and constructs an instance, or to know what the bare kind number means. Callers should be able to ask a provider for the class of its model without building anything. What get() returns must stay the same.

The product is decided by the kind number alone: 0 gives a ScreenHost, 1 a RadarService, 2 an EvaluationContext, 3 a ServiceContainer, and anything else a NetworkMonitor. That mapping exists in prose in the class comment and as the switch inside get(), but nowhere as a value a caller can read. get() is declared to return Object, so its signature gives no hint either. Code that wants to check or describe its wiring must either repeat the number table or call get() and look at the result, and that means asking the providers for real objects just to answer a question about a type.

I want a public method, modelType(), that switches on kind and returns the matching class literal. It reads one final field and calls neither firstProvider nor secondProvider, so it works before any dependency is ready. Deriving the answer from get().getClass() would be shorter, but it would construct a model on each question and fail whenever a provider fails, which is exactly the cost to avoid. Taking the class as a further constructor argument would let the number and the class disagree and would burden whoever creates these objects. The return type is Class<?>, because the five models are only known here as separate types.

The case that needs care is the unlisted number. The comment in get() says that a kind such as 7 falls through to NetworkMonitor, so the new method has to use a default branch as well, not throw or return null. With kind 0, the present way to discover the type is to call get(), which starts by asking firstProvider for the MessageRouter; with the new method, the answer is ScreenHost.class and no provider is touched. With kind 7, the answer is NetworkMonitor.class, in line with what get() builds.

The price is a second switch that has to follow the first. I accept that, since sharing one table between construction and the class lookup would mean reworking every branch of get() for little gain. Instead, the comment at the top of get() should say that a new kind belongs in both places, and the class comment should mention the new question callers can ask. The method's own comment should also be clear about its limit: it reports what the kind selects, and does not promise that the providers yield the types get() casts to.

A test should go through kinds 0 to 3 and one unlisted value such as 7, and compare modelType() with the class of the object that get() returns, so the two switches cannot drift apart unnoticed. A second test should use providers that throw when called and confirm that modelType() still answers. The body of get() keeps its statements, so existing callers should notice nothing beyond one extra public method.

@@ -17,6 +17,9 @@
 /**
  * Provider whose product depends on kind: 0 builds a ScreenHost, 1 a RadarService, 2 an
  * EvaluationContext, 3 a ServiceContainer, and any other value a NetworkMonitor.
+ *
+ * <p>modelType() tells which of these classes an instance builds without calling either provider,
+ * so wiring can be checked before any model or dependency is constructed.
  */
 public final class ModelFactory implements f_2 {
     public final int kind;
@@ -36,10 +39,32 @@
         this.secondProvider = secondProvider;
     }
 
+    /**
+     * Returns the class of the model that get() builds for this kind. Neither provider is called,
+     * so the answer is available before any dependency exists. It does not promise that the
+     * providers yield the types get() casts to.
+     */
+    public final Class<?> modelType() {
+        // The branches mirror get(), including the default for every unlisted kind.
+        switch (kind) {
+            case 0:
+                return ScreenHost.class;
+            case 1:
+                return RadarService.class;
+            case 2:
+                return EvaluationContext.class;
+            case 3:
+                return ServiceContainer.class;
+            default:
+                return NetworkMonitor.class;
+        }
+    }
+
     @Override
     public final Object get() {
         // Kind is fixed at construction, so one instance always produces the same model type; an
-        // unlisted kind such as 7 falls through to NetworkMonitor.
+        // unlisted kind such as 7 falls through to NetworkMonitor. modelType() repeats this
+        // mapping, so a new kind has to be added in both places.
         switch (kind) {
             case 0:
                 MessageRouter router = (MessageRouter) firstProvider.get();
